Two unifications that name the same literals in opposite directions cannot be recognised as the same pair, because equality depends on order. Code that treats unification as symmetric needs an order-free comparison and a simple way to flip a unification's sides.

The class holds a `leftLiteral` and a `rightLiteral`. Its `equals` compares them position by position, and the comment above it says so outright: left 1 and right 2 does not equal left 2 and right 1. That is correct for a value type whose `hashCode` folds in left and then right. It does leave a gap, though. Unifying two literals is logically symmetric, and today the only way to ask whether two instances cover the same pair is to pull out both accessors and write the cross-comparison by hand wherever it is needed.

I will not change `equals`. Making it order-insensitive would also force `hashCode` to change, and the positional `a(int)` access and the existing behaviour that callers may rely on all assume order matters. Instead I will add two explicit operations next to the data they use. `swapped()` returns a new unification with the sides exchanged. `sameLiteralsAs(LiteralUnification)` is true when the other instance has the same two ints in either order. I am keeping the comparison as a separate named method rather than an equality variant, so that hashing and collections stay exactly as they are.

Some edge cases matter. A null argument to `sameLiteralsAs` returns false rather than throwing, which matches how `equals` treats a non-matching object. When left equals right, `swapped()` gives an instance that is `equals` to the original. `swapped()` goes through the public constructor, so the `z.aA.c(this)` call runs for the new instance just as it does for any other; that is probably intended for every instance, and I still need to check it. The comment on `equals` gains a pointer to the order-free comparison so readers find it.

For (1, 2) against (2, 1), `equals` gives false now and still does, while `sameLiteralsAs` gives true. For (1, 2) against (1, 3), both give false. `new LiteralUnification(1, 2).swapped()` has `leftLiteral()` 2 and `rightLiteral()` 1. Tests should pin these cases down, and also check that `x.swapped().swapped()` equals `x`.

@@ -14,6 +14,13 @@
 
     public int rightLiteral() {
         return this.rightLiteral;
+    }
+
+    /**
+     * A unification of the same two literals with left and right exchanged.
+     */
+    public LiteralUnification swapped() {
+        return new LiteralUnification(rightLiteral(), leftLiteral());
     }
 
     @Override
@@ -71,9 +78,20 @@
     }
 
     /**
+     * True when other names the same two literals as this one, in either order; false for null.
+     */
+    public boolean sameLiteralsAs(LiteralUnification other) {
+        if (other == null) {
+            return false;
+        }
+        return (leftLiteral() == other.leftLiteral() && rightLiteral() == other.rightLiteral())
+            || (leftLiteral() == other.rightLiteral() && rightLiteral() == other.leftLiteral());
+    }
+
+    /**
      * Equal when it is the same object, or when both ints match position by position and the
      * other's a_ accepts this one. Order matters: left 1 and right 2 does not equal left 2 and
-     * right 1.
+     * right 1. Use sameLiteralsAs for a comparison that ignores order.
      */
     @Override
     public boolean equals(Object obj) {
